The self-stock screen's list of display index codes can be read and cleared through its settings, but there is no way to save a list there. Callers should be able to store their chosen codes and read the same codes back in the same order, without stray empty entries.

The display index codes live in the "eastmoney" preferences under self_stock_display_index_codes as one string, which the getter splits on commas. The header comment says outright that the list is only read and cleared here. So a chosen list has no way in through this class, and any code that wants to save one has to know the preferences file, the key and the separator for itself. I want the write side to sit beside the read side, so that the format is settled in one place.

I take a String array, because that is what getSelfStockDisplayIndexCodes returns, and join it with commas under the same key. Accepting an already joined string would be shorter, but it would leave the separator to every caller. Storing a string set would lose the order and change the saved format. The key and the getter stay as they are, so lists saved earlier still read the same, and the write uses commit() as the header says setters do.

The awkward case is the empty list. With nothing stored, the getter splits "" and gives an array of length 1 holding an empty string. A caller that appends "A" to that and saves passes {"", "A"}. A plain join would store ",A", which reads back as two entries, the first empty. I skip empty codes, so "A" is stored and {"A"} comes back. Likewise {"A", "B"} stores "A,B" and reads back as the same two codes. An empty array stores "", which reads back just like an unset list, as one empty string. I leave that result alone, since existing callers may rely on it.

A code containing a comma would come back as two, so the method comment rules that out; index codes probably never contain one. The header sentence becomes false and has to change too. A test should pin the ordered round trip, the skipping of empty entries at the start and in the middle, and the empty array.

@@ -4,7 +4,7 @@
  * Getters fall back to a per-key default when nothing is stored. Setters persist with commit(),
  * which writes synchronously before returning. Display lock is the one value combined with outside
  * state: it is reported only while the system's auto-rotate setting is on. The index-code list is
- * only read and cleared here.
+ * kept as one comma-separated string.
  */
 package com.elveza.stock.selfstock.helper;
 
@@ -46,6 +46,25 @@
      */
     public static String[] getSelfStockDisplayIndexCodes(){
         return AppContext.getContext().getSharedPreferences("eastmoney", Context.MODE_PRIVATE).getString("self_stock_display_index_codes", "").split(",");
+    }
+    
+    /**
+     * Stores the codes in the given order, comma-separated as the getter expects, so a code must
+     * not contain a comma itself. Empty entries are skipped, which lets callers extend the
+     * one-element array the getter gives for an empty list and pass it back.
+     */
+    public static void setSelfStockDisplayIndexCodes(String[] codes){
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(code);
+        }
+        AppContext.getContext().getSharedPreferences("eastmoney", Context.MODE_PRIVATE).edit().putString("self_stock_display_index_codes", joined.toString()).commit();
     }
     
     public static boolean getSelfStockOpenDisplayIndex() {
